A Galois field that several threads use at once can give wrong arithmetic around its first use. The tables are built on demand with nothing coordinating the threads, so one thread may compute with tables that another is still filling, or is rebuilding after they were already complete. The outcome is a silently wrong product or logarithm, or an unexpected exception. Make first use safe when a field is shared: the tables and the shared zero and one polynomials should be built once and never be observable half-built. Results for single-threaded use, and building on first use, must stay as they are.

ensureInitialized reads a plain boolean and calls initialize when it is false. Nothing stops two threads from both reading false, and nothing makes the second one look again before it starts building. That would only waste work if initialize were harmless to repeat, but it is not: its first act is to point expTable and logTable at fresh arrays full of zeros, which it then fills in place through the fields. A thread that has already finished its own initialize and moved on to arithmetic can therefore have good tables swapped for empty ones.

The size-16 field with primitive 19 shows it. The powers run 1,2,4,8,3,6,12,11,5,10 and so on, so log(3) is 4, log(6) is 5, and 3 times 6 is the entry at index 9, which is 10. Suppose threads A and B both read false, A completes the build, and then B enters initialize and assigns its new arrays. If A looks up index 9 before B's loop gets there, it reads 0 instead of 10. If A asks for log(3) in that window it gets 0 instead of 4. Neither case throws, so the bad value just flows into whatever polynomial is being computed.

There is a second, quieter hole. Because initialized is not volatile, the memory model lets a third thread see it as true without seeing the earlier writes to the tables. That thread could find expTable still null, or find the array but not its contents. Locking only the build would not close this, because the fast path reads the flag outside any lock. So the flag has to be volatile, and it has to be written last.

Volatile alone is not enough either. If both threads still built and each assigned finished arrays, A could pass the check on its own write of the flag and then pick up B's array reference through a racy read, with no guarantee about the contents. The build must happen once. I take a lock when the flag reads false, read it again inside, and build only if it is still false. In the example, B now waits, sees true, and leaves the tables alone, so A reads 10 and 4. I use a private lock object rather than the field itself, since a field is an object that other code can hold and synchronize on.

Building every table in the constructor would also remove the race, but it would make each field pay for its tables whether or not it is used, and the class describes itself as lazy. Synchronizing every arithmetic call is worse: GaloisPoly calls multiply per coefficient, and a volatile read is a much smaller cost there than a monitor.

Inside initialize I fill local arrays and assign the four fields together just before setting the flag. Given the lock and the second check this is not what removes the race; it makes the publication order plain and keeps unfinished arrays out of the fields altogether. The loops compute the same values as before. The one-element polynomials are still constructed from this, and as the existing comment says they do not call getZero, so building them before the tables are assigned should be fine.

The shared polynomials gain from this too. Today a second build replaces zeroPoly and onePoly, so two threads can end up holding different zero instances for the same field. With a single build there is one of each. A build that fails partway leaves the flag false, so the next call tries again, as it does now. The constructor can also reach initialize without the lock, which is safe because no other thread has the object yet.

A test should release several threads together on a freshly constructed size-16 field, repeat that over many fresh fields, and check that 3 times 6 is 10, log(3) is 4, and every thread receives the same zero polynomial. Such a test can only catch the race by chance, so the argument rests on the volatile flag and the lock. A plain single-threaded check of the full power sequence should sit beside it to pin down that the values have not moved.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic in a finite field of size elements with characteristic 2. Addition and subtraction
  * are both XOR, while multiplication, inverse and log go through exp and log tables built lazily
- * on first use. GaloisPoly depends on this class for coefficient arithmetic and for the shared
- * zero and one polynomials. size must be a power of two, because reduction masks with size - 1.
+ * on first use. A field may be shared between threads: the tables are built once, and no thread
+ * uses them before they are complete. GaloisPoly depends on this class for coefficient arithmetic
+ * and for the shared zero and one polynomials. size must be a power of two, because reduction
+ * masks with size - 1.
  */
 package app.galois;
 
@@ -24,7 +26,12 @@
   private int[] logTable;
   private GaloisPoly zeroPoly;
   private GaloisPoly onePoly;
-  private boolean initialized = false;
+  /**
+   * Volatile, and set only after the tables and polynomials above are in place, so a thread that
+   * reads true also sees all four of them complete.
+   */
+  private volatile boolean initialized = false;
+  private final Object initLock = new Object();
   private final int primitive;
   private final int size;
   private final int generatorBase;
@@ -53,23 +60,35 @@
   {
     boolean bool = initialized;
     if (!bool)
-      initialize();
+    {
+      synchronized (initLock)
+      {
+        // Another thread may have finished the build while this one waited for the lock. Building
+        // again would replace tables that are already in use.
+        bool = initialized;
+        if (!bool)
+          initialize();
+      }
+    }
   }
 
   /**
    * Each step doubles k, and once k reaches size it is XORed with primitive and masked back into
    * range. For example, with primitive 19 and size 16, exp runs
    * 1,2,4,8,3,6,12,11,5,10,7,14,15,13,9,1.
+   *
+   * The caller must hold initLock, except for the constructor, whose object no other thread can
+   * reach yet.
    */
   private void initialize()
   {
-    expTable = new int[size];
-    logTable = new int[size];
+    int[] localExpTable = new int[size];
+    int[] localLogTable = new int[size];
     int j = 0;
     int k = 1;
     while (j < size)
     {
-      expTable[j] = k;
+      localExpTable[j] = k;
       k <<= 1;
       if (k >= size)
       {
@@ -83,7 +102,7 @@
     // at 0, which is why log rejects zero.
     while (i1 < size - 1)
     {
-      logTable[expTable[i1]] = i1;
+      localLogTable[localExpTable[i1]] = i1;
       i1 += 1;
     }
     int[] arrayOfInt = new int[1];
@@ -91,10 +110,14 @@
     // These one-element polynomials skip GaloisPoly's normalizing branch, so calling getZero from
     // that constructor does not recurse.
     GaloisPoly localGaloisPoly1 = new GaloisPoly(this, arrayOfInt);
-    zeroPoly = localGaloisPoly1;
     arrayOfInt = new int[1];
     arrayOfInt[0] = 1;
     GaloisPoly localGaloisPoly2 = new GaloisPoly(this, arrayOfInt);
+    // Publish only finished objects, and set the flag last, because readers check it without the
+    // lock.
+    expTable = localExpTable;
+    logTable = localLogTable;
+    zeroPoly = localGaloisPoly1;
     onePoly = localGaloisPoly2;
     initialized = true;
   }
